In the units ledger model, game level-up, badge and daily play rows each declare and parse the same base amount, bonus units and tier. The loyalty contest bonus row repeats the tier, and the two invitation rows repeat the name. A change to one of these fields has to be made by hand in every copy, and nothing ties the copies together. Each of these shared fields should be declared and read in one place. Every existing row class must keep its name, constructor, properties and values, so current callers work as they do now.

Three row kinds, GameLevelUpTransaction, BadgeTransaction and DailyPlayTransaction, each declare baseAmount, bonusUnits and tier, with the same types and the same keys: base_amount, bonus_units and tier. A comment in GameLevelUpTransaction even records that the three share no parent other than UnitTransaction. LoyaltyContestBonusTransaction has a fourth copy of tier, and InvitingFriendTransaction and GettingInvitedTransaction both read name.

The cause is that the hierarchy has only two levels. A field belongs either to every row, in UnitTransaction, or to exactly one kind. A field carried by three kinds has no natural home, so it gets copied. The copies agree today, but a renamed key or a changed type would have to be applied in each class separately, and the compiler would not complain if one were missed.

I want a middle level of abstract classes. TierTransaction extends UnitTransaction and reads tier. TierPayoutTransaction extends TierTransaction and adds baseAmount and bonusUnits. FriendTransaction extends UnitTransaction and reads name. The three payout kinds then extend TierPayoutTransaction, LoyaltyContestBonusTransaction extends TierTransaction, and the two invitation kinds extend FriendTransaction.

Tier gets its own level because LoyaltyContestBonusTransaction has a tier but neither of the two amounts. With a single payout parent, I would either leave a copy of tier in that class or give it baseAmount and bonusUnits properties that its present declaration does not have. The second option would suggest to a reader that a loyalty contest bonus has a breakdown to show. Splitting the parent in two avoids both.

Moving the fields up into UnitTransaction would be shorter, but then every row, including a DateItem, would expose a tier and a name that mean nothing for it. An interface with a delegate that reads the JSON is another possibility, and it would allow mixing several field groups in one class. It also needs an interface and an implementation for each group, which is more machinery than these few fields justify. Plain inheritance matches how the rows are already built.

Single inheritance does limit what can be shared, and I accept that. GameLevelUpTransaction and BadgeTransaction both read img, but their parent is now chosen by the payout fields. Sharing image through that parent would force it on DailyPlayTransaction, which has no image. The four fields I am moving are the ones that fit a simple chain without giving any kind a property it lacks today.

The new classes are abstract because none of them is an entry kind, so nobody should be able to create one directly. They have to be public, since Kotlin does not let a public class extend a less visible one. They take the same JSONObject parameter and pass it up, so the constructors of the concrete classes keep their signatures. The factory getUnitTransaction therefore should need no change, because it can go on creating the concrete kinds from the same object.

Callers should notice nothing. UnitTransactionHolder checks rows against concrete classes such as BadgeTransaction and passes a DailyPlayTransaction to its own bind function; those types still exist, and none of them becomes a subtype of another, so the order of those checks cannot start to matter. An inherited val is read with the same syntax as a declared one. Only reflection over a class's own declared fields would see a difference, and I know of no such use, though a quick search would confirm it.

Take a daily play entry with streak 5, base_amount 20, bonus_units 10 and tier "gold". At present DailyPlayTransaction reads all four keys itself and ends up with streak 5, baseAmount 20, bonusUnits 10 and tier "gold". Afterwards TierTransaction sets tier to "gold", TierPayoutTransaction sets 20 and 10, and DailyPlayTransaction sets streak to 5. The resulting row holds the same four values. Likewise, an invited entry with name "player1" gives a GettingInvitedTransaction whose name is "player1" both before and after, only read by FriendTransaction.

The order of the reads does change. In BadgeTransaction, img is read before tier today, while afterwards the parents read tier, base_amount and bonus_units before img. Each read is an independent lookup on the same object, so the order should have no effect on the values, provided the parser does not modify the object, which it very probably does not. Absent keys also behave as they do now, because each key still goes through the same JSONParser function with the same arguments. No parent calls an overridable member during construction, so a subclass cannot be observed half initialised.

Some comments have to follow. The one in GameLevelUpTransaction about having no common parent becomes false and goes away with the fields it describes. The header at the top should name the intermediate classes and say that each subclass reads its own keys, since there can now be more than one level below the base. The comment on ContestEntryTransaction says that bodyless kinds add no fields. GettingInvitedTransaction and LoyaltyContestBonusTransaction lose their bodies but still carry a name and a tier, so that remark should cover only bodyless kinds that extend UnitTransaction directly.

A test should build each of the six affected kinds from JSON and compare every property, not just the inherited ones, so that a field lost in the move shows up. Distinct numbers for base_amount and bonus_units matter, because equal ones would hide a swap. A second case for each kind with the shared keys left out should pin the defaults. It is also worth asserting that a LoyaltyContestBonusTransaction is not a TierPayoutTransaction, since that is the reason for having two tier levels.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the units ledger. A base class holds the fetch and display timestamps, the
  * type and the amount, and one nested subclass per entry kind adds that kind's own fields.
+ * TierTransaction, TierPayoutTransaction and FriendTransaction sit between the two and hold
+ * fields that several kinds share.
  * getUnitTransaction reads the entry's type string and picks the subclass. The protected JSON
- * constructor fills the shared fields first, then the subclass's property initializers read their
+ * constructor fills the base fields first, then each subclass's property initializers read their
  * own keys from the same object. DateItem and FinalTransactionItem are built in code with a fetch
  * time of 0, so checksOut is false for both. The date strings are formatted again from the display
  * time on every read.
@@ -79,6 +81,29 @@
      */
     class FinalTransactionItem : UnitTransaction(0L)
 
+    /**
+     * Parent of the kinds that carry a tier. It is not an entry kind itself, so it is abstract.
+     */
+    abstract class TierTransaction(json: JSONObject) : UnitTransaction(json) {
+        val tier: String = JSONParser.parseJSONString(json, "tier")
+    }
+
+    /**
+     * Parent of the tiered kinds that also carry a base amount and bonus units. A kind with a tier
+     * alone extends TierTransaction instead.
+     */
+    abstract class TierPayoutTransaction(json: JSONObject) : TierTransaction(json) {
+        val baseAmount: Int = JSONParser.parseJSONInteger(json, "base_amount")
+        val bonusUnits: Int = JSONParser.parseJSONInteger(json, "bonus_units")
+    }
+
+    /**
+     * Parent of the two invitation kinds, which both carry a name.
+     */
+    abstract class FriendTransaction(json: JSONObject) : UnitTransaction(json) {
+        val name: String = JSONParser.parseJSONString(json, "name")
+    }
+
     class PlayerLevelUpTransaction(json: JSONObject) : UnitTransaction(json) {
         /**
          * Runs after the superclass constructor has set the shared fields, and reads the same JSON
@@ -87,38 +112,27 @@
         val playerLevels: List<Number> = levels(json)
     }
 
-    class GameLevelUpTransaction(json: JSONObject) : UnitTransaction(json) {
+    class GameLevelUpTransaction(json: JSONObject) : TierPayoutTransaction(json) {
         val image: String = JSONParser.parseJSONString(json, "img")
         val isCampaign: Boolean = JSONParser.parseJSONBoolean(json, "camp")
         val title: String = JSONParser.parseJSONString(json, "title")
         val gameLevels: List<Number> = levels(json)
-        /**
-         * GameLevelUpTransaction, BadgeTransaction and DailyPlayTransaction each declare their own
-         * base_amount, bonus_units and tier fields. They share no parent other than
-         * UnitTransaction.
-         */
-        val baseAmount: Int = JSONParser.parseJSONInteger(json, "base_amount")
-        val bonusUnits: Int = JSONParser.parseJSONInteger(json, "bonus_units")
-        val tier: String = JSONParser.parseJSONString(json, "tier")
     }
 
     class PromoTransaction(json: JSONObject) : UnitTransaction(json) {
         val code: String = JSONParser.parseJSONString(json, "code")
     }
 
-    class InvitingFriendTransaction(json: JSONObject) : UnitTransaction(json) {
+    class InvitingFriendTransaction(json: JSONObject) : FriendTransaction(json) {
         val levelType: String = JSONParser.parseJSONString(json, "level_type")
-        val name: String = JSONParser.parseJSONString(json, "name")
         val level: Int = JSONParser.parseJSONInteger(json, "level")
     }
 
-    class GettingInvitedTransaction(json: JSONObject) : UnitTransaction(json) {
-        val name: String = JSONParser.parseJSONString(json, "name")
-    }
-
-    /**
-     * This kind, like the other bodyless kinds, adds no fields. It exists only as a distinct class
-     * that getUnitTransaction can return.
+    class GettingInvitedTransaction(json: JSONObject) : FriendTransaction(json)
+
+    /**
+     * This kind, like the other bodyless kinds that extend UnitTransaction directly, adds no
+     * fields. It exists only as a distinct class that getUnitTransaction can return.
      */
     class ContestEntryTransaction(json: JSONObject) : UnitTransaction(json)
 
@@ -140,13 +154,10 @@
         val description: String = JSONParser.parseJSONString(json, "desc")
     }
 
-    class BadgeTransaction(json: JSONObject) : UnitTransaction(json) {
+    class BadgeTransaction(json: JSONObject) : TierPayoutTransaction(json) {
         val image: String = JSONParser.parseJSONString(json, "img")
         val badgeTitle: String = JSONParser.parseJSONString(json, "badge_title")
         val gameTitle: String = JSONParser.parseJSONString(json, "game_title")
-        val baseAmount: Int = JSONParser.parseJSONInteger(json, "base_amount")
-        val bonusUnits: Int = JSONParser.parseJSONInteger(json, "bonus_units")
-        val tier: String = JSONParser.parseJSONString(json, "tier")
     }
 
     class SocialMediaBonusTransaction(json: JSONObject) : UnitTransaction(json) {
@@ -154,11 +165,8 @@
         val socialType: String = JSONParser.parseJSONString(json, "social")
     }
 
-    class DailyPlayTransaction(json: JSONObject) : UnitTransaction(json) {
+    class DailyPlayTransaction(json: JSONObject) : TierPayoutTransaction(json) {
         val streak: Int = JSONParser.parseJSONInteger(json, "streak")
-        val baseAmount: Int = JSONParser.parseJSONInteger(json, "base_amount")
-        val bonusUnits: Int = JSONParser.parseJSONInteger(json, "bonus_units")
-        val tier: String = JSONParser.parseJSONString(json, "tier")
     }
 
     class DailyPlayRestoreTransaction(json: JSONObject) : UnitTransaction(json) {
@@ -175,9 +183,7 @@
 
     class NewsletterBonusTransaction(json: JSONObject) : UnitTransaction(json)
 
-    class LoyaltyContestBonusTransaction(json: JSONObject) : UnitTransaction(json) {
-        val tier: String = JSONParser.parseJSONString(json, "tier")
-    }
+    class LoyaltyContestBonusTransaction(json: JSONObject) : TierTransaction(json)
 
     class ApologyTransaction(json: JSONObject) : UnitTransaction(json)
 
